The spacing between the leading slot and the second group of the bar is fixed at 8. Screens that want a tighter or looser bar have no way to change it short of copying the whole policy. The same fixed value also feeds the leftward shift applied when the first group is empty, so the two always have to agree.

The gap should be configurable per policy instance. Existing callers must keep exactly today's layout, and nonsensical gaps should be rejected when the policy is created rather than producing odd sizes later.

Right now `measure` adds `measureScope.toPx(8.0f)` in two places. The first is the leading slot width, `Math.max(measureScope.toPx(f), width) + measureScope.toPx(8.0f)`, which together with the widest second-group child gives the layout width. The second is the shift used when the first group is empty, `-(measureScope.toPx(f) + measureScope.toPx(8.0f)) / 2`. The literal is the only spacing knob in the row, and no caller can reach it. The constructor takes only the scope and the offset state.

I want a gap value stored on the policy and read in both places, so they cannot drift apart. I will make it a `public final float gap` next to the other public final fields, plus a `DEFAULT_GAP` constant of 8.0f. The existing two-argument constructor stays and delegates to a new three-argument one with that default. That keeps every current `new BarMeasurePolicy(scope, state)` call producing the same numbers.

The other types that use the policy read `offsetAnimatable` and pass the policy into `OffsetAnimation`. None of that touches the spacing, so nothing outside this class needs to change. `PlacementBlock` still receives the same offset `i` and height, now computed from the configured gap.

I considered making the gap a mutable field so callers could change it between passes. I decided against it. The offset logic treats the first measurement specially, and `lastOffset` seeds the animatable. A gap changed at runtime would cause an offset jump that is animated. That behaviour may be acceptable, but nobody asked for it. It also makes the policy's inputs harder to reason about. A final value fixed at construction matches how `scope` and `offsetState` are held.

I also considered taking the gap already in pixels. The policy already converts `CheckComponents.endPadding` through `measureScope.toPx` on every pass, so density changes are handled there. Taking the gap in the same unit and converting it the same way keeps both terms consistent. I will convert it once per pass into a local `gapPx` and use that local in both formulas. Then the slot width and the shift are guaranteed to use the same pixel value, which was only true of the old literal by repetition.

For validation, a negative gap would shrink the slot below `max(endPadding, width)` and could let the second group overlap the first group's widest child. NaN or infinity would flow into `toPx` and give meaningless integers. The new constructor rejects them with an `IllegalArgumentException` that includes the value. I will write the check as `!(gap >= 0.0f) || Float.isInfinite(gap)`, so NaN fails the first comparison without a separate `isNaN` call. Zero is allowed, because butting the two groups together is a legitimate choice.

Here is a worked example with the default gap, assuming `toPx(endPadding)` is 16 and `toPx(8)` is 8. A widest first child of 40 and a widest second child of 100 give a leading slot of max(16, 40) + 8 = 48 and a layout width of 148. That is exactly what the current code gives, and the existing comment records it. With an empty first group the shift is -(16 + 8) / 2 = -12, also unchanged.

With a gap of 4 that converts to 4 pixels, the same children give a slot of 44 and a width of 144. An empty first group then shifts by -(16 + 4) / 2 = -10. The height is untouched in every case, because it still comes only from the tallest second-group child. Integer division still truncates toward zero. For example, an endPadding of 16 and a gap of 5 give -(21) / 2 = -10, not -11. I will keep that remark in the comment.

The header comment says the slot is "endPadding wide plus toPx(8)". The example comments name toPx(8)=8 explicitly. Once the gap is configurable those statements are no longer exact, so I will reword them to speak of the gap and its default and add the gap-of-4 figures. The animation comments remain accurate: the first pass still only records the offset, and later passes still launch `OffsetAnimation` when the animatable's current value differs from the target.

A test should pin down several cases. The two-argument constructor must yield `gap == DEFAULT_GAP` and the same widths and offsets as before for the 16/40/100 case. A custom gap must change both the layout width and the empty-group offset by the expected amounts. A gap of zero must give a slot of exactly max(endPadding, widest first child). Negative, NaN and infinite gaps must throw at construction. Finally, a test should confirm that an empty second group still produces height 0 and a width equal to the slot alone, whatever the gap.

@@ -1,6 +1,7 @@
 /*
  * Measures a two-group row: the widest child of the first group sets a leading slot at least
- * endPadding wide plus toPx(8), the widest child of the second group is added after it, and the
+ * endPadding wide plus a gap (8 by default, configurable per policy), the widest child of the
+ * second group is added after it, and the
  * tallest child of the second group fixes the height. When the first group is empty, a negative
  * horizontal offset is computed. Changes to that offset after the first measurement are animated
  * through a lazily created OffsetAnimatable launched in the given scope. Placement is deferred to
@@ -21,10 +22,31 @@
     public OffsetAnimatable offsetAnimatable;
     public final OffsetState offsetState;
     public final CoroutineScope scope;
+    /**
+     * Gap placed between the leading slot and the second group, in the same units that
+     * MeasureScope.toPx accepts. Defaults to DEFAULT_GAP.
+     */
+    public final float gap;
+
+    /** Gap used when none is given; matches the spacing the policy has always used. */
+    public static final float DEFAULT_GAP = 8.0f;
 
     public BarMeasurePolicy(CoroutineScope coroutineScope, OffsetState offsetState) {
+        this(coroutineScope, offsetState, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a policy with a custom gap between the leading slot and the second group. The gap
+     * must be finite and non-negative; it also widens the shift applied when the first group is
+     * empty.
+     */
+    public BarMeasurePolicy(CoroutineScope coroutineScope, OffsetState offsetState, float gap) {
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and non-negative: " + gap);
+        }
         this.scope = coroutineScope;
         this.offsetState = offsetState;
+        this.gap = gap;
     }
 
     @Override // unnamed.MeasurePolicy
@@ -126,15 +148,19 @@
         PlaceableResult placeableResult3 = (PlaceableResult) next3;
         int height = placeableResult3 != null ? placeableResult3.height : 0;
         float f = CheckComponents.endPadding;
-        // Example: toPx(endPadding)=16, toPx(8)=8, a widest first child of 40 and a widest second
-        // child of 100 give max(16,40)+8=48 for the leading slot and 148 overall.
-        int iActualValueAt = Math.max(measureScope.toPx(f), width) + measureScope.toPx(8.0f);
+        // The gap is converted once per pass so the slot width and the empty-group shift use the
+        // same pixel value.
+        int gapPx = measureScope.toPx(this.gap);
+        // Example: toPx(endPadding)=16, toPx(gap)=8 with the default gap, a widest first child of
+        // 40 and a widest second child of 100 give max(16,40)+8=48 for the leading slot and 148
+        // overall. With a gap that converts to 4 the slot is 44 and the total 144.
+        int iActualValueAt = Math.max(measureScope.toPx(f), width) + gapPx;
         int layoutWidth = (secondWidth != null ? secondWidth.intValue() : 0) + iActualValueAt;
         // with an empty first group, shift back by half of the reserved space
         if (width == 0) {
-            // With the same 16 and 8 this is -(24)/2 = -12; integer division truncates toward
-            // zero.
-            i = -(measureScope.toPx(f) + measureScope.toPx(8.0f)) / 2;
+            // With the same 16 and 8 this is -(24)/2 = -12; with a gap of 4 it is -(20)/2 = -10.
+            // Integer division truncates toward zero.
+            i = -(measureScope.toPx(f) + gapPx) / 2;
         }
         // The first pass only records the offset, so nothing animates on the initial layout. Later
         // passes start an animation only when the animatable's current value differs from the new
